When a map-valued property holds a bad value, it is hard to find out what went wrong. The rejection message does not say what format was expected, and a key without a priority list ends in a bare index error. Surplus lists, repeated keys and empty lists on writing pass silently, although the result is then incomplete or malformed. Failures found while checking whether a property is empty do not say which property is affected. Please make all these cases diagnosable from the message or the log. Parsed maps, written strings and exception types must stay as they are.

The need comes from how `toMap` pairs its results. It fills `tables` with keys and `priorities` with lists, and then the loop gives `tables[i]` the list `priorities[i]` for every index of `tables`. Nothing checks that both have the same size. The two sizes can probably differ whenever the caller's regex accepts a spelling that one of the scans does not recognise, and which spellings those are still has to be checked against the real property definitions.

If there are more keys than lists, the loop fails on its own. Take `tables` as [Tab:Col, Tab:Id] and `priorities` as [[A]]. The first pass stores Tab:Col, and the second pass reads `priorities[1]` from a list of size 1. The result is an IndexOutOfBoundsException that mentions an index but neither the value nor the keys. With the new check, the same input throws the same exception type before the loop starts. Its message gives the counts 2 and 1, the whole value, both keys and the one list. I keep the type because someone may catch it, and the partly filled map is lost in both cases.

If there are more lists than keys, the present loop simply stops early. With `tables` as [Tab:Col] and `priorities` as [[A], [B]], the map is Tab:Col to [A], and [B] disappears. It may even be that [B] was the right list for Tab:Col, because pairing goes by position only. Throwing here would be stricter, but it would reject values that are accepted today, so I log a warning and return the same map. The warning says that the surplus lists are ignored and that keys may have the wrong list.

Repeated keys are the second silent loss in that loop. For `tables` as [Tab:Col, Tab:Col] and `priorities` as [[A], [B]], the assignment overwrites [A] and the map holds only [B]. `map.put` returns the previous list, so I can use it in place of the indexed assignment and warn when the result is not null. The last list still wins. The warning names the key and both lists, so a reader can tell what was dropped without reconstructing the input.

The regex rejection already quotes the value, but it leaves the reader to guess what would have matched. I keep the existing sentence as the start of the message and append the regex. That also makes a property with an empty regex easy to recognise, because the message then shows an empty pattern. Any code that compares the complete message text would notice the longer text, while a check on its beginning still holds. I do not log at this point, since the exception carries everything and logging it as well would only duplicate it.

`toMap` receives a value and a regex, so it cannot say which property they belong to. `isEmpty` does have `name`, and it is the one place here that calls `toMap` for a concrete property. I considered an extra parameter on `toMap`, but that changes a public signature for the sake of a message. Wrapping the exception in `isEmpty` would replace an IndexOutOfBoundsException with a different type. Logging the name together with the exception and then rethrowing the same object avoids both problems.

On the writing side, an empty list breaks the output of `toString`. After `value.forEach`, `string.dropLast(2)` is meant to remove the comma and space behind the last entry. For a key K with an empty list there is no such separator, so `"K" : [` becomes `"K" :`, and appending the closing part gives `"K" :], `. The list has lost its opening bracket. Correcting that would change the written form, which is a separate decision, so here I only warn with the key and leave the string alone.

For the log itself I use `java.util.logging`, which needs no new dependency. The warnings pass a finished string without parameters, so braces in a value are not treated as placeholders. One cost is that `isEmpty` parses on each call, so a value that stays bad produces its warnings again each time. I accept that, because suppressing repeats would need remembered state in a function that has none, and a good value logs nothing. Warnings for surplus lists or repeated keys carry no property name, but they do quote the value.

Tests should pin down the unchanged results first: the last list wins for a repeated key, and surplus lists leave the map as it is today. They should then check that too few lists give an IndexOutOfBoundsException whose message contains the value and the keys, and that a rejected value's message contains the regex. A handler attached to the logger can confirm one warning per repeated key, one per empty list in `toString`, and the property name when `isEmpty` fails. A well-formed value should produce no log record.

@@ -6,6 +6,8 @@
  */
 package de.dalrivex.esdk.initializer.backend.properties
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 abstract class AppMapProperty(
@@ -15,6 +17,19 @@
         override val placeholder: String = ""
 ) : AppProperty(name, description, replacementString, regex, placeholder) {
     companion object {
+        private val logger = Logger.getLogger(AppMapProperty::class.java.name)
+
+        // Keys and lists are paired by position only, so a mismatch cannot be traced to one entry.
+        // The message therefore shows everything that was found.
+        private fun describeMismatch(
+                value: String,
+                tables: List<String>,
+                priorities: List<List<String>>
+        ): String {
+            return "Key count ${tables.size} and priority list count ${priorities.size} differ in " +
+                    "`$value`. Keys: $tables. Priority lists: $priorities."
+        }
+
         fun toMap(value: String, regex: String): Map<String, List<String>> {
             val map = LinkedHashMap<String, List<String>>()
             // An empty string, `[:]`, or brackets holding only whitespace give an empty map and
@@ -24,7 +39,7 @@
             }
 
             if (!value.matches(regex.toRegex())) {
-                throw Exception("Invalid value `$value`.")
+                throw Exception("Invalid value `$value`. Expected a match for `$regex`.")
             }
 
             val normalizedValue = value.drop(1).dropLast(1).trim()
@@ -54,10 +69,22 @@
                 tables.add(tableGroup)
             }
 
+            if (tables.size > priorities.size) {
+                throw IndexOutOfBoundsException(describeMismatch(value, tables, priorities))
+            }
+            if (tables.size < priorities.size) {
+                logger.warning(describeMismatch(value, tables, priorities) +
+                        " Surplus lists are ignored, and keys may have the wrong list.")
+            }
+
             // The i-th key gets the i-th list. For example, `["Tab:Col" : ["A", "B"]]` gives
-            // Tab:Col mapped to [A, B].
+            // Tab:Col mapped to [A, B]. If a key is repeated, its last list wins.
             for (i in 0 until (tables.size)) {
-                map[tables[i]] = priorities[i]
+                val previous = map.put(tables[i], priorities[i])
+                if (previous != null) {
+                    logger.warning("Repeated key `${tables[i]}` in `$value`. " +
+                            "Priority list $previous is replaced by ${priorities[i]}.")
+                }
             }
 
             return map
@@ -75,6 +102,12 @@
                 value.forEach {
                     string += "\"${it}\", "
                 }
+                // Without entries there is no trailing ", ", so the trim removes the list's
+                // opening bracket instead.
+                if (value.isEmpty()) {
+                    logger.warning("Key `$key` has an empty priority list. " +
+                            "Its entry in the string form is malformed.")
+                }
                 string = string.dropLast(2)
                 string += "], "
             }
@@ -83,5 +116,13 @@
         }
     }
 
-    override fun isEmpty() = toMap(value, regex).isEmpty()
+    // toMap does not know which property it parses, so a failure is logged here with the name.
+    override fun isEmpty(): Boolean {
+        try {
+            return toMap(value, regex).isEmpty()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot parse the value of property `$name`.", e)
+            throw e
+        }
+    }
 }
